When ExpressRadioButton is not using its drawable's own size, it always draws the button in a 50 by 40 dp box, so a screen that needs larger or smaller buttons has no way to ask for them. Please let callers choose the box width and height in dp through setButtonBoxSize(widthDp, heightDp). Zero or a negative value on either axis should mean the present default for that axis. While a chosen height is in use, the view's minimum height should be at least that height. Buttons that never ask for a size must look and measure as they do today.

The class has two ways to size its drawable. With setDefaultDrawable(true) it takes the intrinsic width and height; otherwise onDraw computes the box from the literals 40 and 50, multiplied by the density and rounded. Those two numbers are the only sizes the second mode knows. A screen that wants a bigger picture must either ship an asset with exactly the right intrinsic size or accept 50 by 40 dp, and nothing on the class lets it say otherwise.

The need is therefore a size the caller can set, with the present numbers as the fallback. I keep the two literals as named defaults and hold the requested width and height in dp next to them. Each axis is resolved separately, so someone who only cares about height can pass 0 for the width and still get 50 dp. Dp is the right unit because the existing box is already expressed that way and the density is already held for the conversion.

I considered giving setDefaultDrawable a further mode, or adding an overload of it that takes sizes. Its boolean answers a different question, though: whether the picture's own size is used at all. Mixing the two would make it unclear what happens when a caller passes true together with a size. Keeping them apart gives a simple rule: the intrinsic mode wins while it is on, and the chosen box is remembered and applies again once it is switched off.

Drawing alone is not enough. Setting a drawable makes the minimum height its intrinsic height, and the comment there admits this ignores the 40 dp box. A caller who asks for a tall box would then easily get a view shorter than the box, with the picture cut off. So when a height has been chosen and the intrinsic mode is off, the minimum becomes the larger of the intrinsic height and the chosen height in pixels. Without a chosen height I leave the intrinsic value alone, even though 40 dp may exceed it, because changing that would alter the layout of existing screens.

Take density 2 and a drawable with an intrinsic height of 48 px. Today the box is 80 px high and 100 px wide, and the minimum height is 48. With no size requested the new lines give the same three numbers. After a request for 72 by 60 dp, the box is 144 px wide and 120 px high, and the minimum height becomes 120. After a request for 0 by 60 dp, the height is still 120 and the width falls back to 100.

The order of calls should not matter. The size may be set before any drawable exists, in which case there is nothing to measure yet and the minimum is worked out when the drawable arrives. If the drawable is already there, it is recomputed at once. Switching the intrinsic mode also has to recompute it, but only when a height has been chosen; otherwise a plain setDefaultDrawable call would start overwriting a minimum height that the caller set by hand. The new setter does replace such a value, so its comment should say so.

One trap is construction. The superclass constructor probably calls setButtonDrawable when a layout names a button, and that happens before this class's field initialisers and its density assignment have run. If the requested sizes were initialised to 50 and 40, they would read as zero at that moment and be filled in only later. Letting zero itself mean "not chosen" avoids the problem: the fields need no initialiser, and the early call takes the intrinsic height without touching the density.

A test should pin the default first: no request gives 80 by 100 px bounds at density 2 and an unchanged minimum height. Then it should check a request on both axes, a request on one axis, a return to the default with zeros, and both orders of setting the size and the drawable. Turning the intrinsic mode on and off with a chosen height should move the minimum from 120 to 48 and back in the example above. I leave the minimum width alone: a box wider than the view can still be cut at the sides, as can happen with 50 dp today, and the layout is the place to settle that.

@@ -1,8 +1,8 @@
 /*
  * A radio button that draws its own button drawable, centred horizontally, after the normal text
  * drawing. The setButtonDrawable overrides keep the drawable in a private field and do not pass it
- * to the superclass. onDraw sizes it either at its intrinsic size or at a fixed 50 by 40 dp box,
- * depending on setDefaultDrawable.
+ * to the superclass. onDraw sizes it either at its intrinsic size or at a dp box, depending on
+ * setDefaultDrawable. The box is 50 by 40 dp unless setButtonBoxSize asks for another size.
  */
 package com.baidu.hi.widget;
 
@@ -14,8 +14,17 @@
 import android.view.Gravity;
 
 public class ExpressRadioButton extends AppCompatRadioButton {
+    private static final float DEFAULT_BOX_WIDTH_DP = 50;
+    private static final float DEFAULT_BOX_HEIGHT_DP = 40;
+
     /**
-     * Display density, used to convert the fixed dp box in onDraw to pixels.
+     * Requested box size in dp; 0 or less means the default. There is no initialiser on purpose:
+     * the superclass constructor may call setButtonDrawable before initialisers run.
+     */
+    private float boxWidthDp;
+    private float boxHeightDp;
+    /**
+     * Display density, used to convert the dp box to pixels.
      */
     private final float density;
     private final Context mContext;
@@ -63,9 +72,7 @@
             d.setVisible(getVisibility() == VISIBLE, false);
             drawable = d;
             drawable.setState(null);
-            // The minimum height follows the intrinsic height even when onDraw uses the fixed 40
-            // dp box.
-            setMinHeight(drawable.getIntrinsicHeight());
+            updateMinHeight();
         }
         refreshDrawableState();
     }
@@ -83,10 +90,9 @@
                 buttonHeight = buttonDrawable.getIntrinsicHeight();
                 buttonWidth = buttonDrawable.getIntrinsicWidth();
             }else{
-                // The added 0.5 rounds to the nearest pixel: at density 2 this gives 80 px high
-                // and 100 px wide.
-                buttonHeight = (int)(40*density + 0.5f);
-                buttonWidth = (int)(50*density + 0.5f);
+                // At density 2 the default box is 80 px high and 100 px wide.
+                buttonHeight = dpToPx(boxHeightDp > 0 ? boxHeightDp : DEFAULT_BOX_HEIGHT_DP);
+                buttonWidth = dpToPx(boxWidthDp > 0 ? boxWidthDp : DEFAULT_BOX_WIDTH_DP);
             }
 
             int y = 0;
@@ -117,5 +123,38 @@
      */
     public void setDefaultDrawable(boolean isDefaultDrawable){
         this.defaultDrawable = isDefaultDrawable;
+        // Without a requested height the mode has no effect on the minimum height.
+        if (boxHeightDp > 0) {
+            updateMinHeight();
+        }
+    }
+
+    /**
+     * Sets the size in dp of the box the drawable is drawn in while setDefaultDrawable is off.
+     * A value of 0 or less restores the default for that axis. If a drawable is set, this also
+     * replaces the minimum height of the view.
+     */
+    public void setButtonBoxSize(float widthDp, float heightDp) {
+        this.boxWidthDp = widthDp;
+        this.boxHeightDp = heightDp;
+        updateMinHeight();
+        invalidate();
+    }
+
+    private void updateMinHeight() {
+        if (drawable == null) {
+            return;
+        }
+        // The default 40 dp box is not counted here, only a height that was asked for.
+        int minHeight = drawable.getIntrinsicHeight();
+        if (!defaultDrawable && boxHeightDp > 0) {
+            minHeight = Math.max(minHeight, dpToPx(boxHeightDp));
+        }
+        setMinHeight(minHeight);
+    }
+
+    private int dpToPx(float dp) {
+        // The added 0.5 rounds to the nearest pixel.
+        return (int)(dp*density + 0.5f);
     }
 }
